When a later page of the followed-users list fails to load, the user gets a network error toast and the list then behaves as if it had reached its end: the footer disappears and the remaining people cannot be loaded without reopening the screen. A failed later page should stay retryable, and tapping the footer should load the next page. Rows already shown must stay.

The worker turns a null parse result into a pageCount of 0, and its own comment admits that the size checks then take a failed load for a final page. In the handler, any pageCount under 30 removes the footer, and the null branch for a later page only shows the net_error toast. So a brief loss of connection looks just like a short last page, and pageIndex stays on the page that never arrived. Even if paging could continue, the next increment would skip that page.

Suppose pages 1 and 2 bring 60 rows and page 3 fails. At present pageCount is 0, the footer goes away, the toast appears and pageIndex remains 3. With the new lines the footer stays, the toast still appears, pageIndex returns to 2 and pageCount to 30. A tap on the footer, at position 61, then raises pageIndex to 3 and requests exactly the missing page, whereas today position list.size() + 1 does nothing. If page 3 instead returns 12 rows, tempList is not null, so the footer is dropped as before.

I tell the two cases apart in the handler by checking tempList for null, because the failure and empty branches already rest on that distinction. Having the worker leave pageCount alone on failure would also work, but a failed first page needs the count of 0 so that an old footer is dropped, and the worker would then have to know about page numbers. Setting pageCount back to 30 is sound as long as a later page is only ever requested after a full one. The footer tap enforces this itself; the scroll handling probably applies the same test, and I should confirm that. If it does, scrolling to the bottom again retries the page too.

The tap matters because after a failure the user is already at the end of the list, and pressing the footer is the obvious thing to do. It is guarded by isLoading, so repeated taps while a request is running do not advance the page twice. It also works when nothing has failed, simply fetching the next page after a full one. The step back happens only where pageIndex is not 1, so the index never drops below 1, and a failed first page still goes to onFirstLoadDataFailed. One thing to check is whether getModelList also returns null when the server merely has no further data; in that case the footer would stay and each attempt would show the error toast again.

A test should pin down that a null result on page 3 keeps the footer and existing rows, and that the following tap asks for page 3 rather than page 4. It should also cover a short page and an empty later page still removing the footer, a null first page still showing the failure state, and a tap during loading starting nothing. The comments describing a failed load as a final page and the position past the last row as ignored have to change along with the behaviour.

@@ -107,8 +107,8 @@
 				Log.i("chen", "获取关注列表result===" + result);
 				tempList = ModelUtils.getModelList("code", "result",
 						GuanZhuModel.class, result);
-				// A null parse result counts as 0 items, so the page-size checks below treat a
-				// failed load as a final page.
+				// A null parse result counts as 0 items here; the handler checks tempList for null
+				// to tell a failed later page, which can be retried, from a final page.
 				pageCount = tempList == null ? 0 : tempList.size();
 				Log.i("chen", "长度pageCount===" + pageCount);
 				handler.sendEmptyMessage(GET_DATA);
@@ -124,9 +124,11 @@
 			switch (msg.what) {
 			case GET_DATA:
 				isLoading = false;
-				// Any page shorter than 30 items ends paging, so the footer is dropped; for
-				// example, 12 items on page 3 removes it.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
+				// Any loaded page shorter than 30 items ends paging, so the footer is dropped; for
+				// example, 12 items on page 3 removes it. A failed later page keeps the footer,
+				// because that page can still be requested again.
+				if (pageCount < 30 && (tempList != null || pageIndex == 1)
+						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				if (tempList == null) {
@@ -136,6 +138,10 @@
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
+						// Steps back so the next request asks for the failed page again. A later
+						// page is only requested after a full one, so the count returns to 30.
+						pageIndex--;
+						pageCount = 30;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else if (tempList.size() == 0) {
@@ -194,10 +200,15 @@
 			long id) {
 		// Position 0 is treated as the header and only ends the refresh. Data rows are shifted by
 		// one, so row n maps to list.get(n - 1), and position list.size() + 1, just past the last
-		// row, is ignored.
+		// row, is the footer, which loads the next page or retries one that failed.
 		if (position == 0) {
 			listView.onRefreshComplete();
-		} else if (position != list.size() + 1) {
+		} else if (position == list.size() + 1) {
+			if (!isLoading && pageCount == 30) {
+				pageIndex++;
+				getData();
+			}
+		} else {
 			Intent intent = new Intent();
 			intent.putExtra("id", list.get(position - 1).getAttentionuserid());
 			intent.putExtra("name", list.get(position - 1).getNickname());
